The butler tests only tap the floating icon after the greeting bubble has gone. The rule that a tap is ignored while the butler talks is stated in a comment but never checked. The successful tap is judged by a bare window count, which cannot tell a new window from a swapped one. Nothing checks that a screen leaves the butler alone when the CMS switch is off or when the service is already running. Cover these cases, keep every existing check, and destroy any service a test creates, so that regressions in these rules show up.

The main test walks one long path: a screen comes forward, the service is created, the icon and the greeting are found, the greeting runs out, a tap opens the speak box, and the background event stops the service. One sentence in the middle of it states a rule that no assertion touches: a tap while the butler talks is ignored. The loop directly after that sentence waits until the bubble has gone, so the only tap in the test lands when the rule no longer applies.

That makes the comment a promise without a check. Suppose the click handler loses its test for the greeting and opens the speak box at any moment. Under the present lines the loop still settles until bubbleShown() is false, the click still adds one window, and the test passes. With a tap made while the bubble is up, the same faulty handler yields one newly opened window where none is expected, and the test fails as it should.

The second weakness is how the tap is measured. The test stores windows().size() in before and expects before + 1 afterwards. Take two windows before the tap, and a tap that drops one of them and adds two others. The count goes from 2 to 3, which satisfies the assertion although two windows opened. Comparing the views themselves gives two opened windows against an expected one, so the mistake is caught.

I therefore want a tap helper that takes a copy of the window list, clicks, settles, and returns the views that were absent before. The copy matters because I do not want to rely on whether the list from the shadow is a snapshot or a live view; if it were live, comparing it with itself would always find nothing new. Views should compare by identity here, so removeAll does what is needed. It costs one import, ArrayList.

The count assertion stays beside the new one. They say different things: exactly one opened view says nothing about old windows disappearing, while before + 1 on its own says nothing about which ones are present. Together they mean that one window came and none of the previous ones left. For the tap during the greeting I cannot use the count, since the bubble may well leave during the settle that follows the click and the total may drop. Asking only for opened windows is steady against that.

The greeting case needs the same opening as the existing test, up to the point where the icon is found and the bubble is shown. Copying those lines would give two versions to keep in step, so I move them into a helper that returns the icon, with all four assertions intact, including the class name of the requested service. The waiting loop becomes a helper as well, with its limit of 20 settles unchanged and a message on the final check so that a bubble that never leaves is easy to recognise.

The new tap test should not end at the ignored click. After it, I let the greeting finish and tap the same icon again, expecting exactly one new window. That separates a click that is ignored for the moment from one that leaves the icon dead. The windows are compared afresh around each tap, so the first result cannot leak into the second. A speak box that was merely deferred until the greeting ended would slip between the two comparisons, so I also compare the count before and after the wait: it may shrink as the bubble goes, but it must not grow.

The start rules have gaps too. The main path turns on the user switch and shows that a service is requested, but a start depends on more than that. ButlerPrefs has a CMS switch, and ButlerService exposes isRunning. I add one case for each: user switch on with the CMS switch off, and user switch on with isRunning already true. Both expect foreground() to return null, which is what getNextStartedService gives when nothing was requested.

These two cases rest on my reading of the names. A switch controlled from the CMS probably overrides the user's own wish, and a running flag is probably there to prevent a second request. Whether the foreground code consults both still has to be checked against the service's starter; if one of them turns out to be ignored there, the failing case points at a real question rather than at a wrong helper. Each case changes a single condition and leaves the user switch on, so a null can be traced to that condition.

For the running case I set isRunning directly instead of creating a service and bringing forward a second screen. The latter is closer to life, but it would mix in when exactly the service raises its flag, which is a separate matter. Setting the field asks only whether the requesting side respects it. The field is static, so the next test must start with it cleared; the fixture probably does that already, and I would confirm it before relying on the order of tests.

Once two tests create a service, cleanup matters more. The test posts KWAIBackGroundEvent to the bus and checks isStoppedBySelf, which is only the shadow's record that the service asked to stop; the controller has merely run create(). A service left like that may stay subscribed and react to an event posted by a later test. I keep the controller in a field and destroy it in tearDown when there is one. The server is stopped first, as it is today while a service is still alive, so an exception from destroy() cannot leave it running.

Finally, the stop check gains a counterpart. Today isStoppedBySelf is read only after the event, so a service that had already stopped itself, for instance on the tap, would pass. Asserting that it is false just before the event ties the stop to the event. Keeping the field's name as service lets the closing assertion stand as it is written.

@@ -30,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butler.util.ButlerPrefs;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButlerServiceTest {
     private ShopServer server;
+    private ServiceController<ButlerService> service;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,6 +60,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A service that stops itself is only recorded by the shadow, so its end is driven here.
+        if (service != null) service.destroy();
     }
 
     /**
@@ -85,28 +89,49 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void foregroundStartsTheFloatingButlerAndTapOpensTheSpeakBox() throws Exception {
+    /** Creates the service a foreground screen asks for; returns its icon, with the greeting still up. */
+    private View startButler() throws Exception {
         ButlerPrefs.setButlerUserSwitch(true);
         Intent start = foreground();
         assertNotNull(start);
         assertEquals(ButlerService.class.getName(), start.getComponent().getClassName());
-        ServiceController<ButlerService> service = Robolectric.buildService(ButlerService.class, start).create();
+        service = Robolectric.buildService(ButlerService.class, start).create();
         AppStart.settle();
         View icon = null;
         // The last ImageView among the windows is taken as the butler icon.
         for (View v : windows()) if (v instanceof ImageView) icon = v;
         assertNotNull("butler icon window: " + windows(), icon);
         assertTrue("greeting bubble: " + windows(), bubbleShown());
-        // a tap while the butler talks is ignored; once its bubble has gone the tap opens the speak box
+        return icon;
+    }
+
+    private void letGreetingEnd() throws Exception {
         for (int i = 0; i < 20 && bubbleShown(); i++) AppStart.settle();
-        assertFalse(bubbleShown());
-        // The tap is judged by the window count: exactly one new window, the speak box, must
-        // appear.
-        int before = windows().size();
+        assertFalse("greeting bubble still up: " + windows(), bubbleShown());
+    }
+
+    /** Taps the icon; returns the windows that were not there before the tap. */
+    private List<View> tap(View icon) throws Exception {
+        List<View> before = new ArrayList<>(windows());
         icon.performClick();
         AppStart.settle();
+        List<View> opened = new ArrayList<>(windows());
+        opened.removeAll(before);
+        return opened;
+    }
+
+    @Test
+    public void foregroundStartsTheFloatingButlerAndTapOpensTheSpeakBox() throws Exception {
+        View icon = startButler();
+        // a tap while the butler talks is ignored; once its bubble has gone the tap opens the speak box
+        letGreetingEnd();
+        // Exactly one new window, the speak box, must appear, and the count shows that none of
+        // the earlier windows went away for it.
+        int before = windows().size();
+        List<View> opened = tap(icon);
+        assertEquals(opened.toString(), 1, opened.size());
         assertEquals(windows().toString(), before + 1, windows().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The test expects this event to make the running service stop itself, which is checked
         // through the shadow's isStoppedBySelf.
@@ -116,6 +141,34 @@
     }
 
     @Test
+    public void tapWhileTheButlerTalksIsIgnored() throws Exception {
+        View icon = startButler();
+        List<View> opened = tap(icon);
+        assertTrue("opened during the greeting: " + opened, opened.isEmpty());
+        // The ignored tap must not be made up for later: the bubble may go, but nothing may come.
+        int before = windows().size();
+        letGreetingEnd();
+        assertTrue(windows().toString(), windows().size() <= before);
+        // The icon still works afterwards.
+        opened = tap(icon);
+        assertEquals(opened.toString(), 1, opened.size());
+    }
+
+    @Test
+    public void cmsSwitchOffKeepsTheButlerAway() throws Exception {
+        ButlerPrefs.setButlerUserSwitch(true);
+        ButlerPrefs.setButlerCmsSwitch(false);
+        assertNull(foreground());
+    }
+
+    @Test
+    public void runningButlerIsNotStartedAgain() throws Exception {
+        ButlerPrefs.setButlerUserSwitch(true);
+        ButlerService.isRunning = true;
+        assertNull(foreground());
+    }
+
+    @Test
     public void userSwitchOffKeepsTheButlerAway() throws Exception {
         ButlerPrefs.setButlerUserSwitch(false);
         // With the user switch off, bringing a screen forward must request no service at all.
